The mail sent with the exported logs says "Log and Exception files attached.", but the export only gathers the numbered daily logs. The exception dump never gets into the attachment, so whoever reads the mail lacks the part that explains a crash.

Include the saved exception dump in the exported log, after the daily logs, clearly separated and marked with the time it was captured, since the same dump may go out more than once. When there is no dump to include, the export should work as before, and the message should mention only the log file.

The background task walks the list from getAllFileNames, reads each file line by line and appends the lines to mFile. It then returns null, and onPostExecute builds a mail with one attached stream and the fixed text "Log and Exception files attached." Nothing in the task ever opens the exception dump, so the sentence in the mail promises something the attachment does not hold.

The dump itself already has a home. There is a getInternalExceptionLogFile accessor, and the crash path probably fills that file from logcat before it hands over to the export. What is missing is only the last step, the copy from private storage into the file that gets mailed. That makes the background task the right place for the work: it already does file copying off the main thread, and it runs for every export, whoever starts it.

I considered attaching the dump as a second file instead. That would need a different intent action with a list of streams, and the dump lives in the app's private Logs directory, which a mail app probably cannot read through a file Uri. Appending to the external log.txt keeps one attachment and the existing intent shape, so it is the smaller and safer route.

The order matters a little. I put the dump after the numbered logs, so everything that the export contains today stays where it is, and the new section simply follows at the end. A blank line and a heading separate it, because log entries and logcat lines are otherwise hard to tell apart in one long text file.

The heading also carries a date, taken from the file's lastModified. The task does not delete the dump after copying: opening a mail chooser says nothing about whether the user really sends the mail, so removing the file at that point could lose the only copy. The consequence is that the same dump goes out with each export until a later crash overwrites it, and without a date a reader could mistake an old crash for a new one.

The shared field mFile needs attention. Its own comment warns that another writer can change it during the copy and redirect the output. That is already awkward, and it becomes worse once the dump is a source: if mFile were switched to the exception file while the task runs, the task would read the dump and append to the same file, and the loop might never reach the end. I therefore take the target once from getExternalLogFile at the start of the task. onPostExecute uses the same method to pick the attachment, so the file written and the file mailed now agree by construction. The comments that tie the copy to mFile have to change along with this.

Echoing is another trap. The present loop prints every copied line to System.out, which on Android ends up in logcat. If I reused that loop for the dump, the dump would be written back into the log buffer, and the next crash dump would probably contain the previous one with a "line: " prefix. So the dump gets its own small method that copies silently, while the loop for the numbered files keeps its echo. The few duplicated lines are cheaper than a helper with a flag for printing.

The mail text has to know whether the dump made it in. I let the task return a Boolean, which onPostExecute receives as its argument. With true the body keeps today's wording, and with false it becomes "Log file attached." Passing the result this way avoids another shared field on the logger and keeps the answer tied to the export that produced it. The task class is private, so its changed type parameters concern no caller.

The method must cope with three states of the dump. A device that never crashed has no file, and a failed dump could leave an empty one; File.length returns 0 in both cases, so a single check returns false before anything is written, and no lonely heading appears. If reading or writing throws an IOException, the method prints the stack trace, as the numbered loop does, and returns false. In that case part of the dump may already be in the attachment, and the message then errs on the modest side, which I accept.

Take an export with one daily file holding the single line "10:00 I started" and a dump holding "E/AndroidRuntime: FATAL EXCEPTION: main", last written on 4 March 2025 at 10:15 GMT. Under the present lines the copy adds only "10:00 I started", yet the mail claims the exception file is attached. Under the new lines, on a device set to GMT, that line is followed by a blank line, then "Exception log, captured Tue Mar 04 10:15:00 GMT 2025:", then the runtime line, and the mail's claim is true.

Now take the same daily file and no dump. The present code copies the one line and still sends "Log and Exception files attached." The new code copies the same line, finds a length of 0, adds nothing further, and sends "Log file attached." The attachment is the same as today; only the sentence in the body changes, and it changes because it was wrong.

A test should pin down those two cases, plus an empty dump, which must behave like a missing one. It should check that the section comes after the daily lines, that its heading shows the modification time of the dump, and that the dump is still there afterwards so a second export includes it again. It is also worth checking that pointing the logger's shared file elsewhere while a copy is running no longer diverts any output. The subject, recipient and attachment of the mail are set by lines I leave alone.

@@ -4,7 +4,8 @@
  * writeLoggersToFile appends entries from Logger to the file that getInternalLogFile picks.
  * getInternalLogFile advances a counter kept in the OasisLite preferences once per day and wraps
  * it after seven. sendLogs writes a header into the external log.txt through appendToExternal,
- * then a background task appends every numbered internal file to it and opens an email chooser.
+ * then a background task appends every numbered internal file and the last exception dump to it
+ * and opens an email chooser.
  * createFileForLog must run before getInternalLogFile or getAllFileNames, because both parse
  * preference values it stores.
  */
@@ -51,9 +52,9 @@
     //Open Input Stream to get Log data.
     private Process process;
     /**
-     * Target file shared between methods. The background copy task appends to whatever it holds,
-     * and appendToExternal leaves it pointing at the external log.txt, so another writer changing
-     * it in between redirects the copy.
+     * Target file shared between methods; each writer points it at its own file before writing.
+     * The background copy task picks its target itself, so a writer changing this field in between
+     * does not redirect the copy.
      */
     private File mFile;
     private FileWriter writer;
@@ -307,13 +308,17 @@
 
 
     /**
-     * Appends each numbered internal log to mFile on a background thread. Then, on the main
-     * thread, it dismisses the progress dialog and opens an email chooser with the external
-     * log.txt attached.
-     */
-    private class WrittingFilesToExternal extends AsyncTask<Void, Void, Void> {
+     * Appends each numbered internal log, and then the exception dump if there is one, to the
+     * external log.txt on a background thread. Then, on the main thread, it dismisses the progress
+     * dialog and opens an email chooser with log.txt attached. The result tells whether the
+     * exception dump was added.
+     */
+    private class WrittingFilesToExternal extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... param) {
+        protected Boolean doInBackground(Void... param) {
+            // Fixed for the whole copy and the same file that onPostExecute attaches. mFile could
+            // be switched to the exception file meanwhile, which is one of the sources here.
+            File target = getExternalLogFile();
 
             // A missing logN.txt only prints a stack trace, and the loop moves on to the next
             // file.
@@ -324,7 +329,7 @@
                     BufferedReader br = new BufferedReader(new FileReader(file));
                     // A new stream per file in append mode keeps the header and earlier files'
                     // lines.
-                    FileOutputStream stream = new FileOutputStream(mFile, true);
+                    FileOutputStream stream = new FileOutputStream(target, true);
                     while ((line = br.readLine()) != null) {
                         System.out.println("line: " + line);
                         stream.write((line + "\n").getBytes());
@@ -337,12 +342,45 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return appendExceptionLog(target);
+        }
+
+        /**
+         * Appends the saved exception dump to target under a heading with the time the dump was
+         * written. Returns false if there is no dump or if copying it fails. The dump is kept,
+         * because an opened email chooser does not mean that the mail is sent.
+         */
+        private boolean appendExceptionLog(File target) {
+            File exceptionFile = getInternalExceptionLogFile();
+            // length() is 0 for a missing file as well as for an empty dump.
+            if (exceptionFile.length() == 0) {
+                return false;
+            }
+            try {
+                String line;
+                BufferedReader br = new BufferedReader(new FileReader(exceptionFile));
+                FileOutputStream stream = new FileOutputStream(target, true);
+                // The same dump goes out with every export until a later crash overwrites it, so
+                // the heading dates it.
+                stream.write(("\nException log, captured "
+                        + new Date(exceptionFile.lastModified()) + ":\n").getBytes());
+                // Not echoed to System.out: the echo would land in logcat and so in the next
+                // dump.
+                while ((line = br.readLine()) != null) {
+                    stream.write((line + "\n").getBytes());
+                }
+                stream.close();
+                br.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean exceptionLogAdded) {
+            super.onPostExecute(exceptionLogAdded);
             String filePath = getExternalLogFile().getAbsolutePath();
             Uri uri = Uri.fromFile(new File(filePath));
             mProgress.dismissProgressBar();
@@ -353,7 +391,9 @@
                     new String[]{"logs@support.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "OASIS EDGE " + AppUtility.getVersionString() + " log file");
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Log and Exception files attached.");
+            // The body mentions the exception log only when the dump is in the attachment.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, exceptionLogAdded
+                    ? "Log and Exception files attached." : "Log file attached.");
             context.startActivity(Intent.createChooser(emailIntent, context.getResources().
                     getString(R.string.oasis_logger_send_email)));
         }
@@ -376,7 +416,7 @@
 
     /**
      * Recreates Log.txt empty and overwrites log.txt with three header lines: SDK level, device
-     * and app version. It leaves mFile pointing at log.txt for the copy task.
+     * and app version. The copy task appends the logs below this header.
      */
     public synchronized void appendToExternal() throws IOException {
 
